The only test of the delete-data request checks the row counts in game_history and game_history_archive. It never checks what a player actually sees afterwards. Nothing confirms that best scores drop to zero once the games are archived. Nothing covers a game played after the request, a second request, or a request made before any game was played.

A user who asks for their data to be removed should not still see the old best score. A later request should not wipe what was archived before. Cover these cases, and pin the empty-history result for all three best-score periods.

Today deleteDataRequestArchivesTheGames writes one won and one lost game, calls handleDeleteDataRequest, and checks two counts: two rows in game_history_archive and none in game_history. That proves the rows moved. It does not prove the move has the effect the player cares about. The best-score queries dbGetBestScoreAllTime, dbGetBestScoreSevenDays and dbGetBestScoreToday should stop reporting the archived scores. If those queries ever read the archive too, or if the request archived rows without clearing them, the counts could still pass while the old best score stayed on screen.

The file already shows the baseline I need. bestScoresCountWinsInTheirPeriod asserts that dbGetBestScoreAllTime returns 0 when game_history has no rows, but only for the all-time query. The seven-day and today queries are never checked against an empty history. That is exactly the state a delete request leaves behind. So I want that first assertion to cover all three periods. The deletion tests can then lean on a known empty-history result instead of an assumed one.

All the new checks want the three bests together. So I add a small helper, bestScores, that returns them in a fixed order: all time, seven days, today. I return a long array and compare it with assertArrayEquals, which the file already imports. A long array accepts the queries' results whether they come back as int or as long. The existing assertions pass literal ints to assertEquals, which suggests the results are primitives, so widening into long is safe. One array assertion also reads better than three separate assertEquals lines repeated in five places.

In the existing deletion test, I check the bests before the request and again after it. Take the two rows already written. One is a win with score 500 at NOW_MICROS, and the other is a loss with score 200. Only wins count, and the win is from today, so before the request the helper should give {500, 500, 500}. After the request, game_history is empty, so it should give {0, 0, 0}. That second value is the one that ties deletion to what the player sees.

A second new test covers life after a request. It writes one win of 500 and sends the request. It then writes a win of 150 at NOW_MICROS + 1, where the +1 follows the file's habit of keeping a later row distinct. Under the current tests nothing says what the bests are at that point. The new test expects one row in game_history and bests of {150, 150, 150}, so the archived 500 must not leak back in. A second request then has to leave two rows in game_history_archive and none in game_history. That pins down that the archive grows across requests rather than being replaced. This matters because the archive is the only record left of the earlier games.

The third new test sends a request when no game has ever been played. It expects both tables to stay empty and the bests to stay at {0, 0, 0}, so the request must not fail or invent rows on a fresh install. I place it at the end of the class. Putting it beside the other deletion tests would make it run into the blocks I am already touching. Its position has no effect, since the runner resets state before each test.

I considered reading the archived rows back to check their scores. The helper addGame inserts by position, and of game_history's columns the file names only start_time, in a comment. A query on column names would rest on a guess, while the counts and the public best-score queries rest on what the file already uses. I also leave disableDoNotSell's AppsFlyer path and the session timing alone, because they do not concern this request.

Nothing outside the test class changes. The new helper is private and static like count and sorted. No assertion is loosened. The all-time check on an empty table becomes part of a three-value check and still expects 0. The remaining assertions in bestScoresCountWinsInTheirPeriod, with 300, 200 and 100, stay as they are.

@@ -72,6 +72,12 @@
         long rows = DatabaseUtils.queryNumEntries(db, table);
         db.close();
         return rows;
+    }
+
+    /** The best scores for all time, the last seven days and today, in that order. */
+    private static long[] bestScores() {
+        TOSUniques uniques = TOSUniques.getInstance();
+        return new long[]{uniques.dbGetBestScoreAllTime(), uniques.dbGetBestScoreSevenDays(), uniques.dbGetBestScoreToday()};
     }
 
     @Test
@@ -148,9 +154,29 @@
         // leave game_history empty.
         addGame(Common.NOW_MICROS(), 1, 60, 500);
         addGame(Common.NOW_MICROS(), 0, 30, 200);
+        // Before the request the won game's 500 is the best in every period.
+        assertArrayEquals(new long[]{500, 500, 500}, bestScores());
 
         TOSUniques.getInstance().handleDeleteDataRequest();
 
+        assertEquals(2, count("game_history_archive"));
+        assertEquals(0, count("game_history"));
+        // Archived games no longer count towards any best score.
+        assertArrayEquals(new long[]{0, 0, 0}, bestScores());
+    }
+
+    @Test
+    public void gamesAfterADeleteDataRequestStartFreshAndArchiveOnTheNextRequest() {
+        addGame(Common.NOW_MICROS(), 1, 60, 500);
+        TOSUniques.getInstance().handleDeleteDataRequest();
+
+        // A game played after the request is the only one that counts; the archived 500 is ignored.
+        addGame(Common.NOW_MICROS() + 1, 1, 45, 150);
+        assertEquals(1, count("game_history"));
+        assertArrayEquals(new long[]{150, 150, 150}, bestScores());
+
+        // A second request adds to the archive rather than replacing it.
+        TOSUniques.getInstance().handleDeleteDataRequest();
         assertEquals(2, count("game_history_archive"));
         assertEquals(0, count("game_history"));
     }
@@ -234,8 +260,8 @@
 
     @Test
     public void bestScoresCountWinsInTheirPeriod() {
-        // With no rows in game_history, the all-time best comes back as 0.
-        assertEquals(0, TOSUniques.getInstance().dbGetBestScoreAllTime());
+        // With no rows in game_history, the best for every period comes back as 0.
+        assertArrayEquals(new long[]{0, 0, 0}, bestScores());
 
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -278,4 +304,13 @@
         assertNull(Analytics.getInstance().cSeshGamesStarted);
         assertEquals(0, Analytics.getInstance().cSeshGamesWon);
     }
+
+    @Test
+    public void deleteDataRequestWithNoGamesLeavesBothTablesEmpty() {
+        // A request before any game is played archives nothing and leaves every best at 0.
+        TOSUniques.getInstance().handleDeleteDataRequest();
+        assertEquals(0, count("game_history_archive"));
+        assertEquals(0, count("game_history"));
+        assertArrayEquals(new long[]{0, 0, 0}, bestScores());
+    }
 }
